After a visitor picks login in the purchase prompt, the pending `onLogin` callback waits for the next login event, whatever has happened to the screen in the meantime. If the user returns without logging in and logs in elsewhere later, the abandoned purchase step can still run. If the screen is destroyed, the callback can run against a dead activity, and the singleton keeps it in memory. A login attempt should end without running `onLogin` once its activity is destroyed, or is resumed with the user still logged out. Successful logins and existing callers must keep working.

`VisitorLoginDialog` is a Kotlin `object`, so whatever it stores lives as long as the process. Its `loginListener` slot holds the callback that waits for the result of a login. `openLogin` fills the slot with a `LoginResultCallback` wrapping `onLogin` and then calls `registerLoginListener`, which hands the callback to the login service.

At present that callback can leave the slot in three ways. A visibility event arrives, someone calls `unregisterLoginListener`, or `openLogin` runs again and drops the earlier callback first. None of these depends on the activity from which the login was started. The cause of the problem is that `LoginResultCallback` receives only `onSuccess`, so it has no notion of a screen at all.

The first consequence is a late purchase step. Suppose a visitor opens login from the prompt, presses back, and goes on browsing. Unless the login service happens to send an event for that, the callback is still registered. When the user logs in an hour later from another entry point, `onVisibilityChanged(true, false)` arrives, and `onSuccess` runs for a purchase that the user has given up.

The second consequence concerns lifetime. `onLogin` is a lambda supplied by the screen, so it probably captures the activity or a view inside it. While it sits in the singleton, a destroyed activity cannot be collected. If the event does arrive, the lambda works on a window that no longer exists.

`PurchaseDialog` already calls `unregisterLoginListener()` itself, which limits the damage for that caller. But that relies on every caller remembering to do it at the right moment. `showDialog` already receives the `Activity`, so the object has what it needs to enforce the rule itself, and I prefer to put it there.

The platform offers a direct tool for this, `Application.ActivityLifecycleCallbacks`, reachable through `activity.application`. It works for any `Activity`, so it does not require the caller to be a particular subclass, and the signature of `showDialog` can stay as it is. I also considered asking callers to pass a lifecycle object or an extra cancellation callback. Either would push the work back to them, and a further function parameter at the end would change where a trailing lambda binds in existing Kotlin calls.

I want one object to represent one login attempt, so I replace `LoginResultCallback` with `PendingLogin`, which implements both `VisibilityListener` and the lifecycle callbacks and knows its host activity. The alternative is a separate watcher in a second field beside `loginListener`. Then two fields would have to be filled and cleared together, and forgetting one of them would recreate the leak in another form. With a single `pendingLogin` slot, `unregisterLoginListener` remains the only place where an attempt ends, and it detaches the attempt from both sources.

Two lifecycle events matter. When the host is destroyed, the attempt ends unconditionally, because `onLogin` belongs to that instance. When the host is resumed, the login page no longer covers it, so I ask the login service for `isLoggedIn`. If the answer is false, the user has come back without logging in and the attempt ends. If it is true, I keep the attempt, since the event may still be on its way and dropping it would lose a genuine login. All other activities, including the login page itself, are ignored by comparing with `===`.

Take the abandoned case with values. The host resumes while `isLoggedIn` is false, and later an event comes with `loggedIn` true and `isNewUser` false. Under the present code nothing reacts to the resume, so the later event clears the slot and calls `onSuccess`. Under the new code the resume sets `pendingLogin` to null and removes the listener, so the later event finds nothing to run. In the successful case, the event with `loggedIn` true arrives first, the attempt is unregistered, and `onSuccess` runs once, as it does now.

The order inside `openLogin` needs care. I store the attempt in the slot, then watch the host, and only then call `registerLoginListener`. If the login service answers a new listener immediately, `onVisibilityChanged` calls `unregisterLoginListener`, and at that point the lifecycle callback must already be registered in order to be removed. With the last two steps swapped, the watcher would be added after the attempt had ended and nothing would take it off again. All of this happens before the route is opened, while the host is in the foreground, so the next resume the attempt sees is normally the return from login.

`registerLoginListener` is public, so a caller may invoke it while an attempt is pending. For that reason the host is not watched from there. As far as I know, `Application` keeps its callbacks in a plain list, so registering the same one twice would leave a copy behind after a single removal. Watching exactly once in `openLogin` and unwatching in `unregisterLoginListener` keeps the pair balanced.

There are behaviour changes that a caller can notice. If the system recreates the host, for example on a configuration change, the old instance is destroyed and its `onLogin` no longer runs, and the new instance does not inherit it. I accept that, because a lambda bound to a dead screen cannot usefully continue a purchase. The resume rule also assumes that the login page closes only after the login state has been updated. That is probably how the service behaves, but it still has to be checked, because a page that closes first and completes the login afterwards would lose its callback.

The login service would now be looked up in four places with the same descriptor string, so I gather the lookup in a small private `loginService()` function. The file header and the comments on the slot and on `unregisterLoginListener` describe a callback with no tie to its activity, so they have to be reworded. `showDialog` also deserves a description of when `onLogin` runs and when it never will, since that is now part of its contract.

Tests should pin down the endings of an attempt with a fake login service. A logged-in event before any resume runs `onLogin` once. A resume of the host while logged out, followed by a logged-in event, does not run it. A resume of the host while logged in leaves the attempt pending, and the event that follows runs it. Destroying the host removes the listener, whereas resuming or destroying a different activity changes nothing. A second attempt from another activity should also survive the destruction of the first one, because replacing an attempt stops it from watching its host.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button visitor prompt before a purchase. Confirming opens the login route, while
  * cancelling keeps the user in visitor mode. Either choice is passed to onChoice and tracked as
- * popup_click, and each show is tracked as popup_show. The object holds a single loginListener
- * slot shared by every dialog. Opening login replaces any pending callback with a new
- * LoginResultCallback, which removes itself on its first visibility event and runs onLogin only
- * when the user is logged in.
+ * popup_click, and each show is tracked as popup_show. The object holds a single pendingLogin
+ * slot shared by every dialog. Opening login replaces any pending attempt with a new PendingLogin,
+ * which ends on its first visibility event and runs onLogin only when the user is logged in. The
+ * attempt also ends, without running onLogin, when the activity that showed the dialog is
+ * destroyed or is resumed while the user is still logged out.
  */
 package com.welbeno.android.business.wallet.wallet_impl.recharge
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.bytedance.router.Router
 import com.welbeno.android.LoginService
 import com.welbeno.android.business_wallet_wallet_impl.R
@@ -23,12 +26,22 @@
 object VisitorLoginDialog {
 
     /**
-     * There is at most one pending login callback across all dialogs, and it is null when nothing
+     * There is at most one pending login attempt across all dialogs, and it is null when nothing
      * is waiting.
      */
-    private var loginListener: VisibilityListener? = null
-
-
+    private var pendingLogin: PendingLogin? = null
+
+    private fun loginService(): LoginService =
+        ServiceLocator.getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java)
+
+
+    /**
+     * Shows the prompt on top of [activity].
+     *
+     * [onLogin] runs at most once, when the login opened from this prompt succeeds. It never runs
+     * after [activity] is destroyed, nor after the user has returned to [activity] without logging
+     * in. A recreated activity has to show the prompt again to be told about a login.
+     */
     fun showDialog(activity: Activity, onChoice: ((confirmed: Boolean) -> Unit)?, onLogin: (() -> Unit)?) {
 
         TwoButtonDialogBuilder(activity)
@@ -55,20 +68,22 @@
      * This does nothing when no callback is pending.
      */
     fun registerLoginListener() {
-        loginListener?.let {
-            ServiceLocator.getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java).addVisibilityListener(it)
-        }
-    }
-
-    /**
+        pendingLogin?.let {
+            loginService().addVisibilityListener(it)
+        }
+    }
+
+    /**
+     * This ends the pending attempt, which then observes neither login events nor its host activity.
      * The slot is cleared after removal, so a later registerLoginListener call stays a no-op until
-     * openLogin sets a new callback.
+     * openLogin starts a new attempt.
      */
     fun unregisterLoginListener() {
-        loginListener?.let {
-            ServiceLocator.getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java).removeVisibilityListener(it)
-        }
-        loginListener = null
+        pendingLogin?.let {
+            loginService().removeVisibilityListener(it)
+            it.unwatchHost()
+        }
+        pendingLogin = null
     }
 
     private fun openLogin(activity: Activity, onChoice: ((confirmed: Boolean) -> Unit)?, onLogin: (() -> Unit)?) {
@@ -76,10 +91,14 @@
         // fire onLogin.
         unregisterLoginListener()
         // Checked before the login page opens, so a visitor starts on sign-up.
-        val isSignUpFirst = !ServiceLocator.getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java).isLoggedIn
+        val isSignUpFirst = !loginService().isLoggedIn
         // Without onLogin, no listener is registered and the outcome of the login is not observed.
         onLogin?.let {
-            loginListener = LoginResultCallback(it)
+            val attempt = PendingLogin(activity, it)
+            pendingLogin = attempt
+            // The host is watched before the listener is registered, so an event that arrives
+            // during registration already finds everything it has to undo.
+            attempt.watchHost()
             registerLoginListener()
         }
         Router.buildRoute(activity, "//login")
@@ -151,7 +170,23 @@
         }
     }
 
-    private class LoginResultCallback(private val onSuccess: () -> Unit) : VisibilityListener {
+    /**
+     * One login attempt started from the prompt. It waits for the login event and follows the
+     * activity that showed the prompt, so it never outlives that activity.
+     */
+    private class PendingLogin(
+        private val host: Activity,
+        private val onSuccess: () -> Unit
+    ) : VisibilityListener, Application.ActivityLifecycleCallbacks {
+
+        fun watchHost() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unwatchHost() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
         override fun onVisibilityChanged(loggedIn: Boolean, isNewUser: Boolean) {
             // Unregistering first makes the callback run at most once, and it is also removed when
             // the event reports a logged-out state.
@@ -160,5 +195,31 @@
                 onSuccess()
             }
         }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The host resumes once the login page no longer covers it. A user who is logged in by
+            // then keeps the attempt, because the login event may still be on its way.
+            if (activity === host && !loginService().isLoggedIn) {
+                unregisterLoginListener()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // onSuccess belongs to this activity instance, so a recreated one does not inherit it.
+            if (activity === host) {
+                unregisterLoginListener()
+            }
+        }
+
+        // The remaining lifecycle events say nothing about the outcome of the login.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
